The navigation path above the diagnosis menus can only grow. Callers can append a caption for each level they enter, but nothing steps the path back when the user returns to a parent menu or jumps to an earlier level. Any code that removes captions itself can leave a gap in the depth keys, and the next caption added then silently overwrites an existing one. We want helpers that go back one level or cut the path at a chosen depth. After either, adding a caption must still place it after the deepest one, and showing the path must keep working.

Today the path is kept in a map from depth index to caption, and the class has two operations on it. One appends a caption and the other renders the path. `addLeader` uses `leaderMap.size()` as the new key, and `showPath` copies the map into a `TreeMap`, joins the values with " > " and writes the result into the `TextView`. The fragment that builds the diagnosis menus calls `addLeader` on `TitleLeaderCache.leaderMap` and on its own `mapLeader` each time a menu item is chosen. Nothing here ever takes a level away.

That is a real gap for a menu tree. When the user backs out of "发动机" to "大众", the caption for the engine level should go, and the path should read "汽车诊断 > 大众" again. Callers now have to call `remove` on the map themselves and work out the right key. Using `size()` as the next key only holds up while the keys stay exactly 0 to n-1. If a caller removes a middle key, or removes by guesswork, the map can end up as {0, 2}. Its size is 2, so the next `addLeader` puts the new caption at key 2 and silently overwrites the deepest caption instead of appending after it.

I want two small, named operations for going back. `removeLeader` drops the deepest caption. `trimLeader` keeps only the captions whose depth is below a given value. I also want `addLeader` to compute its key from the deepest existing key rather than from the count. I prefer this to rebuilding the map with renumbered keys after every removal. Renumbering would change keys under callers who might hold on to a depth index, such as a "jump to level 1" action. Taking the deepest key plus one leaves the keys callers see alone. It also makes the append correct even when a gap exists.

To share the "deepest key" logic I add a private `lastDepth` helper. It walks the key set and returns the largest key, or -1 for an empty map, so that adding to an empty map still starts at 0. It skips null keys. A `HashMap` permits them, and unboxing one would throw, so skipping them keeps the helper from failing on an odd map. I keep the helper private so that it does not become part of the surface other classes rely on.

The null conventions follow `addLeader`. A null map is replaced by a new `HashMap`, and the method returns the map, so a caller can write `TitleLeaderCache.leaderMap = AppUtil.removeLeader(TitleLeaderCache.leaderMap)` in the same shape the fragment already uses for adding. `removeLeader` does nothing on an empty map. `trimLeader` with depth 0 or below clears the map, and a depth past the deepest key leaves it unchanged. For `trimLeader` I use an explicit `Iterator` over the key set and call `remove` on it, rather than `Collection.removeIf`. The iterator works on every Android API level without relying on Java 8 default methods, so it needs a new `java.util.Iterator` import.

Take an example. With keys 0, 1, 2 holding "汽车诊断", "大众", "发动机", `addLeader(map, "读故障码")` today puts the new caption at key 3. With the new lines `lastDepth` returns 2 and the key is again 3, so every contiguous map behaves exactly as before. That is the case every current caller hits. Calling `removeLeader` on the same three-level map removes key 2, and `showPath` then renders "汽车诊断 > 大众". `trimLeader(map, 1)` leaves only key 0, so the rendered path is "汽车诊断".

The gap case is where behaviour visibly differs. Suppose the map holds {0: "汽车诊断", 2: "发动机"}. Today `addLeader(map, "数据流")` writes key 2, the engine caption is lost, and the path reads "汽车诊断 > 数据流". With the new lines the caption goes to key 3 and the path reads "汽车诊断 > 发动机 > 数据流". I will state this in the comment on `addLeader`, because the old comment describes the key as "the current size", and that stops being true.

`showPath` itself needs no logic change, because it already orders by key through the `TreeMap` and so tolerates gaps. Its trailing comment only mentions a null map giving an empty path. After `removeLeader` or `trimLeader(map, 0)` an empty map is an ordinary state, and it also renders as an empty string, so I widen that comment to say so. The header comment at the top of the class says that `addLeader` and `showPath` share the map. That should now name the two new operations too, so it stays accurate.

The callers are unaffected. `getNetworkState`, `leaveLogin`, `readUserFile` and `setActivityWindowSize` stay the same. `addLeader` keeps its signature and its return contract, and `showPath` keeps its signature and output. No stored format is involved, because the map lives only in memory while the user walks the menus.

A test should pin down several cases. `addLeader` on null gives {0: caption}. On contiguous keys it appends at size. On {0, 2} it appends at 3 without touching key 2. `removeLeader` on three levels leaves two, and on an empty or null map it returns an empty map. `trimLeader` should be checked at depth 1, at 0, at a negative value and past the end. A round trip of add, remove, add should produce the same keys as a single add.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers for the login and diagnosis screens: network state, hiding the keyboard,
- * loading a saved user, sizing a window, and building the path shown above menus. addLeader and
- * showPath share a map from depth index to caption.
+ * loading a saved user, sizing a window, and building the path shown above menus. addLeader,
+ * removeLeader, trimLeader and showPath share a map from depth index to caption; the first three
+ * move the path deeper or back up the menu tree, and showPath renders it.
  */
 package com.jallalor.mds.utils;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -69,9 +71,40 @@
         if (leaderMap == null) {
             leaderMap = new HashMap<>();
         }
-        // The key is the current size, so a map with keys 0 and 1 gets the new caption at 2. A
-        // null map is replaced by a new one, so callers must use the return value.
-        leaderMap.put(leaderMap.size(), caption);
+        // The key is one past the deepest key, so a map with keys 0 and 1 gets the new caption at
+        // 2, and a map with keys 0 and 2 gets it at 3 instead of overwriting 2. A null map is
+        // replaced by a new one, so callers must use the return value.
+        leaderMap.put(lastDepth(leaderMap) + 1, caption);
+        return leaderMap;
+    }
+
+    /** 返回上一级：去掉导航路径的最后一级标题 */
+    public static Map<Integer, String> removeLeader(Map<Integer, String> leaderMap) {
+        if (leaderMap == null) {
+            return new HashMap<>();
+        }
+        // Only the deepest caption goes, so keys 0, 1 and 2 become 0 and 1. An empty map stays
+        // empty.
+        if (!leaderMap.isEmpty()) {
+            leaderMap.remove(lastDepth(leaderMap));
+        }
+        return leaderMap;
+    }
+
+    /** 返回到指定层级：只保留 depth 之前的标题 */
+    public static Map<Integer, String> trimLeader(Map<Integer, String> leaderMap, int depth) {
+        if (leaderMap == null) {
+            return new HashMap<>();
+        }
+        // Keys below depth stay, so trimming keys 0, 1 and 2 to depth 1 leaves only 0, and depth 0
+        // clears the path. A depth past the deepest key changes nothing.
+        Iterator<Integer> keys = leaderMap.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key != null && key >= depth) {
+                keys.remove();
+            }
+        }
         return leaderMap;
     }
 
@@ -87,7 +120,18 @@
                 path.append(caption);
             }
         }
-        // A null map gives an empty path.
+        // A null or empty map, such as one trimmed back to depth 0, gives an empty path.
         pathView.setText(path.toString());
     }
+
+    /** 导航路径中最深一级的键，空路径为 -1 */
+    private static int lastDepth(Map<Integer, String> leaderMap) {
+        int last = -1;
+        for (Integer key : leaderMap.keySet()) {
+            if (key != null && key > last) {
+                last = key;
+            }
+        }
+        return last;
+    }
 }
